Deleting a scan can report success when it actually failed. If a step fails and the user declines to continue at the connection prompt, deleteFullPlan often returns null, which callers take as success. Declining should still report the failure that prompted the question.

deleteFullPlan returns null on success and otherwise the collected failure lines. Each failing step first calls validateOutPost. If the user declines, the method returns at once, and it does so before the failure line for that step is recorded. In the state == null branch the decline path returns a literal null. In the other branch it returns prepareReturn(messError), which turns an empty string into null. So a failure on the first step, or a decline in the definition-only path, comes back as null, the same value as a clean delete. Callers test the returned string to tell the user whether the scan went away, so they are misled exactly when the connection is in trouble.

I am choosing to record the failure line first and then ask. Declining then returns the text gathered so far, and that text always includes the current failure, so it can never be empty. Another option is to return a special marker string on decline, but callers only test for null or show the text. A real failure line fits both uses without any new convention. prepareReturn is no longer needed on these paths. It is private and harmless, so I leave it in place.

Nothing else changes. The messages are the same, the order of steps is the same, and when the user continues the lines accumulate just as before. In the state == null branch, continuing and declining now return the same text, which is the correct result for a failed delete. The doc comment on deleteFullPlan claims that declining may return null, so I have to correct it. The comment inside the null-state branch that admits the ambiguity also has to be replaced.

Example: the kill fails, the server is down and the user declines. Today messError is "", so the call returns null. Afterwards it returns "Failed to kill scan\n". Second example: state is null, the owner's delete of "Plan1@P@h1" fails and the user declines. Today the result is null. Afterwards it is "Failed to delete scan Plan1@P@h1\n". A test should pin down that every decline path returns non-null.

@@ -976,7 +976,7 @@
 	
 /**
  * Returns null on success, otherwise the collected failure lines. When the user declines to
- * continue, it returns the lines gathered so far, or null if there are none.
+ * continue, it returns the lines gathered so far, including the failure that prompted the question.
  */
 public String deleteFullPlan (OutPost post, String state, String title) {
 	String messError = "";
@@ -995,10 +995,10 @@
 		} catch (Exception e) {};
 		messError = null;
 		if ( !b ) {
-			// Declining here returns null, which the caller cannot tell apart from a successful
-			// delete.
-			if ( !validateOutPost(post, title) ) return null;
+			// The failure is recorded before asking, so declining still reports it and is never
+			// mistaken for a successful delete.
 			messError = "Failed to delete scan "+getPlanName()+"\n";
+			if ( !validateOutPost(post, title) ) return messError;
 		}
 		return messError;
 	} else {
@@ -1026,8 +1026,8 @@
 					try { Thread.sleep(500); } catch (Exception e) { imax = 0; }; // Wait for 500 ms (=1/2 sec.) 
 				}
 			} else {
-				if ( !validateOutPost(post, title) ) return prepareReturn (messError);
 				messError += "Failed to kill scan"+"\n";
+				if ( !validateOutPost(post, title) ) return messError;
 			}
 		} 
 		
@@ -1037,8 +1037,8 @@
 				ok = deleteOutput ();
 			} catch (Exception ee) {}
 			if (!ok) {
-				if ( !validateOutPost(post, title) ) return prepareReturn (messError);
 				messError += "Failed to delete output"+"\n";
+				if ( !validateOutPost(post, title) ) return messError;
 			}
 
 			ok = false ;
@@ -1049,8 +1049,8 @@
 										2) ; } 
 				catch (Exception e) {}
 				if ( !ok ) {
-					if ( !validateOutPost(post, title) ) return prepareReturn (messError);
 					messError += "Failed to delete scan"+"\n";
+					if ( !validateOutPost(post, title) ) return messError;
 				}
 			}			
 		}
